On the engineering-data module list, what a row shows and what a tap does can disagree. A tap is matched to a module by fetching the module list again, so if that list has changed since the screen opened, the wrong page can open or the tap can crash. Modules without a page look like any other row but silently ignore taps. A single module number missing from the icon and label table stops the whole screen. Wanted: a tap always opens the module shown on that row, modules without a page look and behave inactive, and unknown modules are left out.

The screen gets a list of integer tags from ModuleCommon.getGczlModules, looks each one up in ModuleCommon.gczlModules for an icon and a label, and hands the resulting maps to a SimpleAdapter. Those maps hold only imageItem and textItem. Once a row is built, nothing in it says which module it stands for, and the other weaknesses in the tap handling follow from that.

Because the row has forgotten its tag, the click listener has to recover it. It calls getGczlModules a second time and takes the element at the tapped position. That only works if the second answer has the same order and length as the first, and the present comment admits this is an assumption. The list probably depends on what the user may see, so I do not want correctness to hang on two calls agreeing.

Two concrete cases show it. Say the rows were built from tags 0 and 1, and at tap time the call returns 1 and 0. Tapping the first row, which carries the label for tag 0, then opens WebConfig.GCDT_URL, the page for tag 1. If the second call returns only tag 1, tapping the second row asks for index 1 of a one-element list and throws. With the tag kept in the row, the first row still yields tag 0 and opens WebConfig.GCXX_URL, and the second still opens GCDT_URL, whatever a later call would return.

The second weakness is the switch in the listener. It knows tags 0 and 1 and has no default, so any other tag gives a row with a normal icon and label that does nothing when touched. To the user that is indistinguishable from a broken button. The knowledge of which modules have a page exists, but only inside the listener, where the drawing side cannot use it.

The third weakness is the table lookup itself. The loop indexes modulesNum with the tag directly, and the comment states that a tag outside the row range throws. If the table had three rows and the returned tags were 1, 7 and 0, the screen would fail on 7 and the user would lose two perfectly good modules along with the unknown one. Leaving out the one entry that cannot be drawn is far milder than showing nothing.

These three belong together. As soon as an unknown tag is skipped, list positions no longer line up with positions in the tag list. In the example above the remaining rows are tags 1 and 0, so the second row sits at position 1, while index 1 of the tag list is 7. Skipping without changing the listener would turn a crash into a dead row. Storing the tag in the row removes the need for any position arithmetic, so I do that first and build the rest on it.

The tag goes into the item map under its own key, ITEM_TAG. SimpleAdapter only binds the keys named in its from array, so an extra entry has no effect on the views. In the listener I read the item through adapterView.getItemAtPosition, which returns the very map the row was bound from. A parallel list of displayed tags would also work, but it would be a second structure to keep in step with the first, which is the sort of coupling I am trying to get rid of.

For the pages I move the choice of address into one small method, getModuleUrl, which returns null for a module that has none. Both the listener and the adapter ask it, so a row is active exactly when there is something to open. Giving a further module its page later means adding one case there, and the row becomes active by itself. I considered storing the address in the row as well, but resolving it from the tag when needed keeps the moment of reading the WebConfig value at tap time, as it is now.

For the inactive look I override isEnabled and areAllItemsEnabled on the SimpleAdapter. ListView does not deliver item clicks for a disabled position, so the listener needs no null branch of its own. Hiding such modules would be simpler, but it would take away rows that are listed today, and a message on tap would need new wording. Dimming says the same thing before the user touches anything, and it keeps the module visible in its usual place.

The dimming happens in getView, after the superclass has bound the icon and label. Views are recycled, so the opacity has to be set on every call, to full for an active row as well as to the reduced value for an inactive one. Setting it only for inactive rows would leave an active row faded after scrolling. One thing still has to be checked on a device: ListView may not draw its divider next to disabled rows, which could matter if the layout relies on it.

The rest of the contract stays put. WebViewActivity still receives its address under the "url" extra, the two known modules still lead to the same two constants, and rows keep the order in which the tags arrive. ProduceActivity starts this screen with a bundle, and nothing about that start changes. The comments that speak of remapping positions, of list position matching tag index and of the lookup throwing are no longer true, so they are reworded as well.

A test should pin down the mapping rather than the drawing. With tags 0 and 1 on screen, changing what getGczlModules returns afterwards must not alter which address the first row opens. With an unknown tag between two known ones, the list must have two rows and the second must open its own page. A tag that is in the table but has no page must report itself as disabled, a negative tag must be left out like one past the end, and a recycled view moving from an inactive to an active row must return to full opacity.

@@ -1,14 +1,16 @@
 /*
  * Lists the engineering-data modules returned by ModuleCommon.getGczlModules as icon-and-label
  * rows. Each returned integer is a tag that indexes the ModuleCommon.gczlModules table, which
- * supplies that row's icon and label resources. Tapping a row maps its position back to a tag and
- * opens WebViewActivity with the URL for that module.
+ * supplies that row's icon and label resources; a tag the table has no row for is left out. Each
+ * list row keeps its own tag, and tapping it opens WebViewActivity with the URL for that module.
+ * Rows whose module has no page are dimmed and cannot be tapped.
  */
 package com.lanterex.hyw.activity.idcgcjs.gczl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +33,11 @@
 
 public class GczlActivity extends BaseActivity {
 
+    // Key under which a list row keeps its module tag; it is not bound to any view.
+    private static final String ITEM_TAG="tagItem";
+    // Opacity of a row whose module has no page.
+    private static final float NO_PAGE_ALPHA=0.4f;
+
     private ListView gczl_lv;
 
 
@@ -50,50 +57,74 @@
 
     @Override
     protected void afterViewInit() {
-        // Holds module tags in display order; list position i is the row shown at index i.
+        // Holds module tags in display order; a tag missing from the table gets no list row.
         List<Integer> moduleNum=ModuleCommon.getGczlModules(activity);
         List<Map<String,Object>> data=new ArrayList<>();
 
         int[][] modulesNum = ModuleCommon.gczlModules;//默认数组
         for (int i=0;i<moduleNum.size();i++){
             int tag=moduleNum.get(i);
+            if (tag<0||tag>=modulesNum.length){
+                continue;
+            }
             Map<String ,Object> item=new HashMap<>();
+            item.put(ITEM_TAG,tag);
             // Column 0 of a table row is read as an image resource id and column 1 as a string
-            // resource id; a tag outside the table's row range throws.
+            // resource id.
             item.put("imageItem",modulesNum[tag][0]);
             item.put("textItem",getResources().getString(modulesNum[tag][1]));
             data.add(item);
         }
         SimpleAdapter adapter = new SimpleAdapter(activity,data, R.layout.line_adapter_item,
-                new String[]{"imageItem","textItem"}, new int[]{R.id.line_adapter_item_iv,R.id.line_adapter_item_tv});
+                new String[]{"imageItem","textItem"}, new int[]{R.id.line_adapter_item_iv,R.id.line_adapter_item_tv}){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                Map<?,?> item=(Map<?,?>) getItem(position);
+                return getModuleUrl((Integer) item.get(ITEM_TAG))!=null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                // Recycled views keep their alpha, so it is set for every row.
+                row.setAlpha(isEnabled(position)?1f:NO_PAGE_ALPHA);
+                return row;
+            }
+        };
         gczl_lv.setAdapter(adapter);
         gczl_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The tag list is fetched again at click time, and the position is mapped through
-                // it on the assumption that the order is the same as when the rows were built.
-                List<Integer> moduleNum=ModuleCommon.getGczlModules(activity);
-                int tag=moduleNum.get(i);
-
-                // Only tags 0 and 1 open a page; any other tag is shown in the list but does
-                // nothing when clicked.
-                switch (tag){
-                    case 0:  //工程详情
-                        Intent intent1=new Intent(GczlActivity.this,WebViewActivity.class);
-                        // WebViewActivity receives the target address under the "url" extra.
-                        intent1.putExtra("url",WebConfig.GCXX_URL);
-                        startActivity(intent1);
-                        break;
-                    case 1:  //工程导图
-                        Intent intent2=new Intent(GczlActivity.this,WebViewActivity.class);
-                        intent2.putExtra("url",WebConfig.GCDT_URL);
-                        startActivity(intent2);
-                        break;
-                }
+                // The row carries the tag it was built from, so the page matches the label shown.
+                // Rows without a page are disabled and never get here.
+                Map<?,?> item=(Map<?,?>) adapterView.getItemAtPosition(i);
+                Intent intent=new Intent(GczlActivity.this,WebViewActivity.class);
+                // WebViewActivity receives the target address under the "url" extra.
+                intent.putExtra("url",getModuleUrl((Integer) item.get(ITEM_TAG)));
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the address of the page for a module tag, or null if the module has no page.
+     */
+    private static String getModuleUrl(int tag) {
+        switch (tag){
+            case 0:  //工程详情
+                return WebConfig.GCXX_URL;
+            case 1:  //工程导图
+                return WebConfig.GCDT_URL;
+            default:
+                return null;
+        }
     }
 
     @Override
